The tests for the category article list leave two gaps. The empty-category case can pass before the server has answered, because a list that is still loading holds no rows either. The failure case checks only that "加载错误" appears. It does not check that no articles show beside the error, and nothing covers a user who comes back to the page once the server works again. Please make the empty case mean something, tighten the failure case, and cover the list filling when the page is opened again after a failure. Only the tests should change.

The empty-category test is one line: it calls open with "44" and 0 and asserts that the item count of the returned list is 0. The comment inside open says the wait is on the adapter's data count because the rows arrive from the server later. With 0 as the expected count, that wait is probably satisfied by a list that has only just been created. The assertion then reads the same 0 again, so the test can go green without the server's answer playing any part.

The failure test marks "/mobile/index/jiafengjiaxun" as failing, builds the activity for category "41" and waits until the texts under the list contain "加载错误". That proves the error is shown and nothing more. An activity that showed the error alongside a stale or partial set of articles would pass. So would one whose failure spoiled the next visit to the same page, since the test ends as soon as the text appears.

For the empty case I need some sign that enough time has passed for the answer to arrive. A sleep would be slow and still a guess, and I would have to check whether the test server records the requests it has answered. What I can use is a second list: open "44" first, then open "41" and wait for its two articles, and only then count the first list. Both requests go to the same server, so by the time the later one has filled, the earlier one has most probably been answered too. This is not a strict ordering guarantee, but it is far stronger than reading the count straight after creation. It also catches articles of one category turning up in another category's list.

In concrete values, suppose the activity wrongly put two articles into the list for "44". Under the present line, open("44", 0) can return while the count is still 0, and the assertion compares 0 with 0 and passes. Under the new lines the count is read after "41" has reached 2 rows, so the wrong list has most likely reached 2 as well and the assertion fails with 0 expected and 2 found.

For recovery I considered tapping the error text in place, which is what the existing test's name hints at. That depends on which view takes the click and on what the activity does with it, and both still have to be checked. Opening the page afresh is something a user certainly can do, and it relies only on steps the tests already perform. So the new case fails the first visit for "41", lets the server recover, opens "41" again and expects two rows, one of them "百忍家训". The present lines have no such second visit at all.

The failure test also gains a check that "百忍家训" is absent from the texts under the failed list. I prefer that to asserting an item count of 0, because I would first have to confirm that the error itself is not counted as an item.

All of this needs the activity started in three situations, and the present code already builds the same Intent twice, once in open and once in the failure test. I put that into a small helper, start, which returns the list without waiting. On top of it sits openFailing, which marks the path, starts the page and waits for the error. The path must still be marked before the activity is built so that the very first request fails, so that comment moves along with the code. The open helper keeps its signature and its wait, so the article test that opens "41" with 2 rows carries on as it does now.

Recovery is done by clearing the server's set of failing paths. Only one path is marked in that test, so clearing everything is the same as removing that one. The class comment lists what is checked, so it has to mention the second visit too. The new case declares throws Exception because it uses the row lookup, which may throw a checked exception.

@@ -1,14 +1,16 @@
 /*
  * Drives CommonListActivity under Robolectric against an ApiServer started for each test and
  * signed in as the demo user. It checks that a category's article list fills and opens an article,
- * that a category with no entries stays empty, and that a failed list request shows "加载错误". Every
- * test builds the activity from an Intent with "1" in dataSign1, a category id in dataSign2 and
- * "tang" in dataSign3.
+ * that a category with no entries stays empty, that a failed list request shows "加载错误", and that
+ * the page fills when it is opened again after such a failure. Every test builds the activity from
+ * an Intent with "1" in dataSign1, a category id in dataSign2 and "tang" in dataSign3.
  */
 package com.dalnotro.one.activity;
 
 import static com.dalnotro.one.Views.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -46,12 +48,26 @@
         server.stop();
     }
 
-    /** The articles of a category as a 堂号's page opens them. */
-    private RecyclerView open(String cateId, int rows) {
+    /** The list of a category as a 堂号's page opens it, without waiting for its articles. */
+    private RecyclerView start(String cateId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class)
                 .putExtra("dataSign1", "1").putExtra("dataSign2", cateId).putExtra("dataSign3", "tang");
-        CommonListActivity articles = Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
-        RecyclerView list = articles.findViewById(R.id.rv);
+        return Robolectric.buildActivity(CommonListActivity.class, intent).setup().get().findViewById(R.id.rv);
+    }
+
+    /** The list of a category the server fails to give, once it shows the error. */
+    private RecyclerView openFailing(String cateId) {
+        // The path is marked failing before the activity is built, so its very first list request
+        // fails; the wait then only needs the error text to appear somewhere under the list.
+        server.failing.add("/mobile/index/jiafengjiaxun");
+        RecyclerView list = start(cateId);
+        TestHost.waitFor(() -> TestHost.texts(list).contains("加载错误"));
+        return list;
+    }
+
+    /** The articles of a category, once the list holds the given number of them. */
+    private RecyclerView open(String cateId, int rows) {
+        RecyclerView list = start(cateId);
         // The wait is on the adapter's data count rather than on child views, because the rows
         // arrive from the server later; laidOut then gives the list attached rows for row() to
         // search.
@@ -72,17 +88,24 @@
 
     @Test
     public void aCategoryWithoutArticlesOfTheTangIsEmpty() {
-        assertEquals(0, LineageChartActivityTest.items(open("44", 0)));
+        RecyclerView empty = open("44", 0);
+        // A list still waiting for the server holds no rows either, so the count is taken only
+        // after a category opened later has been given its articles.
+        open("41", 2);
+        assertEquals(0, LineageChartActivityTest.items(empty));
     }
 
     @Test
     public void aListTheServerFailsToGiveOffersAReload() {
-        // The path is marked failing before the activity is built, so its very first list request
-        // fails; the test then only needs the error text to appear somewhere under the list.
-        server.failing.add("/mobile/index/jiafengjiaxun");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class)
-                .putExtra("dataSign1", "1").putExtra("dataSign2", "41").putExtra("dataSign3", "tang");
-        RecyclerView list = Robolectric.buildActivity(CommonListActivity.class, intent).setup().get().findViewById(R.id.rv);
-        TestHost.waitFor(() -> TestHost.texts(list).contains("加载错误"));
+        RecyclerView list = openFailing("41");
+        assertFalse(TestHost.texts(list).contains("百忍家训"));
+    }
+
+    @Test
+    public void aListThatFailedFillsWhenThePageIsOpenedAgain() throws Exception {
+        openFailing("41");
+
+        server.failing.clear();
+        assertNotNull(LineageChartActivityTest.row(open("41", 2), "百忍家训"));
     }
 }
